The fragment base class for pull-to-refresh screens repeats the same null-guarded show and hide code in almost every method that touches its loading, failed and empty views. The rule that only one of the three may be on screen is written out by hand for each state, and some views are null-checked twice in a row. One wrong line would leave two placeholders overlapping. Please simplify this so each rule is stated once and the methods read as what they show. Behaviour must stay exactly as it is for existing subclasses, including when views are not bound.

The methods here all do one small thing, which is to turn a handful of views on or off, yet most of their text is null checks. Every view is guarded before setVisibility is called on it, and the guard and the call take two or three lines each time. A reader has to go through all of that to learn, for example, that the failed state shows loadFailed and hides the rest.

The worst case is showState. Each of its three cases spells out the full triple of loading, loadFailed and loadEmpty, and the cases differ only in which of the three gets View.VISIBLE. The rule that exactly one placeholder is on screen is never stated in code; it only emerges if all nine constants are right. resetViews then repeats the same triple a fourth time with everything set to View.GONE.

The callbacks have a related awkwardness. showLoading enters its block only when loading is not null and hasData() is false, and then immediately asks again whether loading is null. showMessage does the same with loadFailed. Those inner checks can never fail, so they add nesting and suggest a doubt that does not exist.

Two rules are therefore worth stating once. The first is that a view which is not bound is skipped, and otherwise becomes VISIBLE or GONE. The second is that among the three placeholders, the chosen one is shown and the others are hidden. I put the first in a private static helper, setShown, and the second in a private method, showOnlyPlaceholder, built on top of it. With those, every case in showState names one view.

showOnlyPlaceholder decides by identity: each field is shown if it is the same reference as the argument. Take STATE_FAILED with all three views bound. Today loading becomes GONE, loadFailed becomes VISIBLE and loadEmpty becomes GONE, in that order. With the helper, loading == placeholder is false, loadFailed == placeholder is true and loadEmpty == placeholder is false, so the same three calls happen with the same values in the same order.

The null argument needs some care, because it arises in two ways. resetViews passes null on purpose to mean that nothing should be shown; any bound view differs from null, so it is hidden. The other way is showState being asked for a view that is itself unbound. Suppose loading is null and the state is STATE_LOADING. Today the loading line is skipped and the other two go to GONE. In the new form loading == placeholder is true, but setShown ignores a null view, and the two bound views differ from null and are hidden. An unbound field can compare equal without any effect, so the two meanings of null do not conflict.

An obvious alternative is to have showState call resetViews and then make one view visible. I don't want that. resetViews is public and can be overridden, so a subclass that extends it would suddenly have its extra work run on every state change. It would also briefly set the target view to GONE before showing it again, which is an additional visibility call that does not happen now. Keeping the shared logic in a private method avoids both.

Another option would be a loop over an array of the three views. It saves little with only three elements, and it allocates an array for each call or keeps a cached one that must follow the bound fields. Three explicit lines are easier to read and always use the current field values.

For showLoading and showMessage I turn the outer condition into an early return and drop the redundant inner checks. The order of evaluation matters here: hasData() is abstract, and today it is called only once the null check has passed. Writing loading == null || hasData() keeps that short circuit, so a subclass whose hasData() relies on the view being bound is not asked in a new situation. When hasData() returns true, both methods still leave every view alone.

hideLoading gets the same early-return shape, but I keep its dependency as it stands. It calls refreshComplete() on ptrframe only when loading is bound. It is tempting to complete the refresh regardless, and perhaps that would even be sensible, but it would be a behaviour change in a task that asks for none. The frame therefore still completes before loading is hidden, and nothing happens if loading is null.

In initView the branch with data still calls hideLoading() and close() as methods, not the helpers directly, because subclasses may override either. Only the direct handling of loadEmpty and ptrframe moves to setShown. close() itself becomes a single call that hides loadFailed. ptrframe is a view like the others, so the same helper serves it, but it stays out of showOnlyPlaceholder: showState is documented as not touching the refresh frame, and that has to remain true.

Callers should notice nothing. LiveSportsFragment calls super.initView(), MZSecondLevelAllFragment calls resetViews() and showState(STATE_LOADING), and LiveColumnNearFragment calls resetViews() too; all of these keep their signatures and effects. Both helpers are private, so they add nothing to what subclasses inherit. I still have to check that BindFragment or its parents declare no setShown with the same parameters, since a private static method cannot hide an inherited instance one; a clash is improbable. An unknown state code still matches no case, so showState still changes nothing for it.

I considered going further and making showMessage use showOnlyPlaceholder as well, since it shows loadFailed and hides loadEmpty. It does not touch loading today, however. If loading is VISIBLE when showMessage runs, it stays VISIBLE afterwards; with the shared method it would become GONE. The same kind of gap exists in showLoading, which leaves loadFailed as it was. Those may deserve a separate look, but here I preserve them by hiding only the views each method already hides.

A test should pin down the final visibility of all three placeholders after each of the three states and after resetViews(), starting from a mixed arrangement so that hiding is really exercised. It should repeat this with one field null, particularly the one being requested, and expect the other two to be GONE without an exception. For the callbacks it should check that showLoading leaves loadFailed alone, that showMessage leaves loading alone, that neither changes anything when hasData() is true, and that hideLoading does not complete the refresh when loading is null.

@@ -88,12 +88,9 @@
         if (hasData()) {
             hideLoading();
             close();
-            if (loadEmpty != null)
-                loadEmpty.setVisibility(View.GONE);
+            setShown(loadEmpty, false);
         } else {
-            if (ptrframe != null) {
-                ptrframe.setVisibility(View.GONE);
-            }
+            setShown(ptrframe, false);
         }
 
     }
@@ -149,24 +146,24 @@
 
     @Override
     public void showLoading() {
-        if (loading != null && !hasData()) {
-            if (loading != null)
-                loading.setVisibility(View.VISIBLE);
-            if (loadEmpty != null)
-                loadEmpty.setVisibility(View.GONE);
-        }
+        if (loading == null || hasData()) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        setShown(loadEmpty, false);
     }
 
     protected abstract void loadData(final PtrFrameLayout ptrFrame);
 
     @Override
     public void hideLoading() {
-        if (loading != null) {
-            if (ptrframe != null) {
-                ptrframe.refreshComplete();
-            }
-            loading.setVisibility(View.GONE);
-        }
+        if (loading == null) {
+            return;
+        }
+        if (ptrframe != null) {
+            ptrframe.refreshComplete();
+        }
+        loading.setVisibility(View.GONE);
     }
 
     /**
@@ -177,21 +174,17 @@
 
     @Override
     public void showMessage(String message) {
-        if (loadFailed != null && !hasData()) {
-            if (loadFailed != null)
-                loadFailed.setVisibility(View.VISIBLE);
-            if (ptrframe != null)
-                ptrframe.setVisibility(View.GONE);
-            if (loadEmpty != null)
-                loadEmpty.setVisibility(View.GONE);
-        }
+        if (loadFailed == null || hasData()) {
+            return;
+        }
+        loadFailed.setVisibility(View.VISIBLE);
+        setShown(ptrframe, false);
+        setShown(loadEmpty, false);
     }
 
     @Override
     public void close() {
-        if (loadFailed != null) {
-            loadFailed.setVisibility(View.GONE);
-        }
+        setShown(loadFailed, false);
     }
 
     /**
@@ -201,28 +194,13 @@
     public void showState(int state) {
         switch (state) {
             case STATE_LOADING:
-                if (loading != null)
-                    loading.setVisibility(View.VISIBLE);
-                if (loadFailed != null)
-                    loadFailed.setVisibility(View.GONE);
-                if (loadEmpty != null)
-                    loadEmpty.setVisibility(View.GONE);
+                showOnlyPlaceholder(loading);
                 break;
             case STATE_FAILED:
-                if (loading != null)
-                    loading.setVisibility(View.GONE);
-                if (loadFailed != null)
-                    loadFailed.setVisibility(View.VISIBLE);
-                if (loadEmpty != null)
-                    loadEmpty.setVisibility(View.GONE);
+                showOnlyPlaceholder(loadFailed);
                 break;
             case STATE_EMPTY:
-                if (loading != null)
-                    loading.setVisibility(View.GONE);
-                if (loadFailed != null)
-                    loadFailed.setVisibility(View.GONE);
-                if (loadEmpty != null)
-                    loadEmpty.setVisibility(View.VISIBLE);
+                showOnlyPlaceholder(loadEmpty);
                 break;
         }
     }
@@ -231,11 +209,26 @@
      * 隐藏加载中、加载失败和空数据的view
      */
     public void resetViews() {
-        if (loading != null)
-            loading.setVisibility(View.GONE);
-        if (loadFailed != null)
-            loadFailed.setVisibility(View.GONE);
-        if (loadEmpty != null)
-            loadEmpty.setVisibility(View.GONE);
+        showOnlyPlaceholder(null);
+    }
+
+    /**
+     * Shows the given placeholder and hides the other two; null hides all three. Placeholders that
+     * are not bound are skipped, so asking for an unbound one still hides the others.
+     */
+    private void showOnlyPlaceholder(View placeholder) {
+        setShown(loading, loading == placeholder);
+        setShown(loadFailed, loadFailed == placeholder);
+        setShown(loadEmpty, loadEmpty == placeholder);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise; a view that is not bound (null)
+     * is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
